Tapping a cast card always opens a web search for the member's name, and a screen that shows the cast cannot change that. A screen may want a tap to open its own person detail page, log the tap, or do something first and then still search. Today the only way is to copy the adapter. The adapter should let its owner decide what a tap does, either at construction or later, and keep today's web search as the default so existing screens behave exactly as before.

The adapter attaches one shared `clickListener` to every card in `onCreateViewHolder`. In `onBindViewHolder` it stores the row position as the card's tag. The listener reads the tag, looks up the `CastMember` in `casts`, and calls `context.startActivity` with an `ACTION_VIEW` intent for a search URL built from the name, with spaces replaced by '+'. The tap target is hard-coded inside the anonymous listener. The listener is a `public final` field, so a caller cannot swap it, and the adapter offers nothing else to hook into.

That is the gap. The detail screen that builds this adapter passes only a context and the cast list. If that screen, or another one, later wants a tap to go somewhere inside the app, nothing in the adapter allows it. The fix belongs here because the adapter is the one place that knows which member a card stands for. The adapter also already does the tag-to-member lookup, and a caller should not have to repeat it.

I want an optional callback that receives the tapped `CastMember` and its position. The question is what happens to the default behaviour. A plain void callback that replaces the search would work. But then a screen that only wants to observe taps, for example to record which actor was tapped, would have to rebuild the search URL itself. So the callback returns a boolean. True means the tap is fully handled and the adapter does nothing more. False means the adapter falls back to the web search as it does today. I will also move the search into a public `openWebSearch(CastMember)` method. A custom handler can then call it after its own work, and the URL rule lives in one place.

The code itself suggests another route: make `clickListener` non-final or add a setter for a raw `View.OnClickListener`. I do not want that. A raw view listener would get the card view and would need to know the position-tag convention, the cast to Integer and the list lookup. That is exactly the internal detail the adapter should keep to itself. It would also replace the default completely, with no way to fall back. Keeping `clickListener` as it is also keeps a public name unchanged that other code may refer to.

The interface is nested in the adapter as `OnCastClickListener` with one method, `onCastClick(CastMember cast, int position)`. I keep the position because a caller that tracks selection or scrolls to a row may need it, and passing it costs nothing. The adapter keeps the handler in a private field, `castClickListener`, which is null by default.

There are two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the handler. The second is `setOnCastClickListener`, with a matching getter, for owners that create the adapter before they know the handler or want to change it later. The existing constructor stays as it is. So the call that creates the adapter with `owner.requireContext()` and `cast` compiles unchanged and still gets the web search.

Inside `onClick`, the position lookup stays as it is. The listener then copies the field into a local, so one tap sees one consistent value. If that value is non-null and `onCastClick` returns true, it returns early. In every other case it calls `openWebSearch(cast)`. The handler is read at click time and not captured when the card is created. So setting or clearing it takes effect on the next tap without rebinding any card. This matters because all cards share the one listener instance that exists from construction.

`openWebSearch` holds the exact line that was in `onClick`: the same intent action, URL prefix and `replaceAll(" ", "+")`. The search a user gets does not change. The comment about spaces turning into '+' moves with it, because it no longer describes `onClick`. The header comment at the top of the class also says a tap opens a web search, which will now be only the default, so I reword it to mention the optional handler. The part of the header about a card having to be bound before a click can be handled stays true, because the handler path still goes through the tag.

Here is an example. Suppose the list holds a member named "Jane Doe" at position 2, and no handler is set. The tap reads tag 2, finds Jane Doe, and starts a view intent for the search URL ending in `q=Jane+Doe`, the same as today. With a handler that opens an in-app page and returns true, the handler gets Jane Doe and 2, and no activity is started by the adapter. With a handler that only records the tap and returns false, the handler gets the same arguments, and then the same `q=Jane+Doe` search opens.

There are a few edge cases. A handler that throws will propagate out of `onClick` just like a failing `startActivity` does today. I do not want to hide that. Passing null to the setter or to the new constructor restores the default, which follows from the null check. The handler runs on the main thread because it is called from a view click, so it can start activities or navigate directly. The stale-tag question, where a tag might point at a different row after the list changes without rebinding, is the same before and after. The handler receives whatever member the tag resolves to, just as the search does today.

Nothing else in the file has to change. Binding touches the click path only by storing the position tag, and the Glide photo loading, the item count and view holder creation touch it only by attaching the shared listener. That still happens in `onCreateViewHolder` exactly as before.

A test should pin down three cases by performing a click on a bound card. With no handler, the context receives one `ACTION_VIEW` intent whose data is the search URL with '+' in place of spaces. With a handler that returns true, the handler is called once with the member and position from the tag, and no activity is started. With a handler that returns false, the handler is called and then the same intent is started. A fourth case should set a handler after the view holders exist and check that the next click uses it, which shows the handler is read at tap time.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cast members as cards, each with a circular photo and a name, and opens a web
- * search for a member's name when its card is tapped. onCreateViewHolder inflates a card, wraps
+ * Shows a list of cast members as cards, each with a circular photo and a name. Tapping a card
+ * hands the member to an optional OnCastClickListener; when there is none, or it declines the
+ * tap, a web search for the member's name opens instead. onCreateViewHolder inflates a card, wraps
  * its views in a binding and attaches one shared click listener. onBindViewHolder fills the card
  * and stores the row position as the card's tag. The listener reads that tag back and looks the
  * member up in the same casts list, so a card has to be bound before a click on it can be handled.
@@ -36,10 +37,17 @@
 
 public class CastAdapter extends ContextRecyclerAdapter {
     public List<CastMember> casts;
+    // Optional handler for card taps. Null keeps the default web search.
+    private OnCastClickListener castClickListener;
 
     public CastAdapter(Context context, List<CastMember> casts) {
         super(context);
         this.casts = casts;
+    }
+
+    public CastAdapter(Context context, List<CastMember> casts, OnCastClickListener castClickListener) {
+        this(context, casts);
+        this.castClickListener = castClickListener;
     }
 
     @Override
@@ -81,6 +89,18 @@
         return (casts == null) ? 0 : casts.size();
     }
 
+    /**
+     * Replaces the tap handler. Null restores the default web search. The handler is read when a
+     * card is tapped, so the change applies to the next tap without rebinding any card.
+     */
+    public void setOnCastClickListener(OnCastClickListener castClickListener) {
+        this.castClickListener = castClickListener;
+    }
+
+    public OnCastClickListener getOnCastClickListener() {
+        return castClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CastViewHolder castHolder = (CastViewHolder)holder;
@@ -99,6 +119,14 @@
         ((MaterialCardView)castHolder.binding.container).setTag(position);
     }
 
+    /**
+     * Receives taps on cast cards. Return true when the tap is fully handled, or false to let the
+     * adapter fall back to its default web search for the member's name.
+     */
+    public interface OnCastClickListener {
+        boolean onCastClick(CastMember cast, int position);
+    }
+
     public static class CastViewHolder extends RecyclerView.ViewHolder {
         public CastInfoBinding binding;
         public CastViewHolder(CastInfoBinding binding) {
@@ -110,11 +138,24 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The position comes from the tag written during binding. Each space in the name
-            // becomes '+' to form the query, so "First Last" is searched as "First+Last".
+            // The position comes from the tag written during binding. A handler set by the caller
+            // sees the tap first; the web search runs only when there is none or it returns false.
             int position = ((Integer)view.getTag()).intValue();
             CastMember cast = casts.get(position);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q="+cast.name.replaceAll(" ", "+"))));
+            OnCastClickListener listener = castClickListener;
+            if (listener != null && listener.onCastClick(cast, position)) {
+                return;
+            }
+            openWebSearch(cast);
         }
     };
+
+    /**
+     * Opens a web search for the member's name. Each space in the name becomes '+' to form the
+     * query, so "First Last" is searched as "First+Last". A custom handler may call this itself
+     * after doing its own work.
+     */
+    public void openWebSearch(CastMember cast) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q="+cast.name.replaceAll(" ", "+"))));
+    }
 }
